The share reward dialog always shows the number 100, written straight into the label text, and it just sits there. Other parts of the game cannot show a different amount, and the screen gives no sense of being rewarded. The amount should be settable, either when the dialog is built or later, and it should count up from 0 to the reward over a short moment each time a new amount is set. Building the dialog the way it is built today must still show 100. Showing the amount must still add nothing to the player's shells.

Right now the dialog builds its amount label with String.valueOf(100) and never touches it again. The number exists only as that literal in initUI, and no reference to the label is kept. Nothing outside can change what is shown, and nothing inside can update it. The header comment also speaks of "the amount 100" as a fixed fact. Everything else in the dialog is set up once as well: the title, the sparkle, the three shells and the OK button.

I want two things. The first is a reward amount that other parts of the game can set. The second is a short count-up of that amount, which makes the screen feel like a payout and not a static card. Both rest on the same change: the dialog needs to own the amount as state and keep hold of the label so it can redraw it.

For the amount I keep the existing constructor, FacebookShareReward(AbstractFishSmasherStage), because LevelStage builds the dialog exactly that way. It now delegates to a second constructor that also takes the reward. The default becomes a named public constant, DEFAULT_REWARD = 100, so the old call still means 100. A negative amount makes no sense for this label, so I clamp it with Math.max(0, reward) in the constructor and in the setter. A setReward method lets the stage change the amount on an instance it already holds. That matters because LevelStage keeps a single mFacebookShareReward and probably shows it more than once. getReward returns the current value.

For the count-up I override act(float delta). The dialog calls addActor, so AbstractContent is probably a scene2d Group, and act is the per-frame hook there. I call super.act first so the sparkle and any inherited actions keep running. I considered a sequence of scene2d actions that sets the label text step by step. A plain timer is simpler and its result is easy to state. mCountTime adds up delta, progress is Math.min(1f, mCountTime / COUNT_DURATION), and the shown value is (int) (mReward * progress). The label text changes only when that integer changes, so the label is not re-laid out every frame. Once mShownReward reaches mReward the timer stops adding up, so an idle dialog costs almost nothing.

Here are two worked values with COUNT_DURATION at 0.8 seconds. With the default reward, the current lines show "100" on every frame. With the new lines the label starts at "0". After 0.2 seconds of acting, progress is 0.25 and it reads "25". From 0.8 seconds on it reads "100" and stays there. With setReward(250), the label drops back to "0", reads "125" after 0.4 seconds and settles at "250". Because progress is clamped to 1, a long frame cannot overshoot the amount. For any reward that fits in a float exactly, mReward * 1f cast back to int is exactly the reward.

A reward of 0 is an edge case. mShownReward already equals mReward, so act never advances the timer and the label simply stays at "0". That is correct. Another case is a dialog that is built long before it appears. LevelStage probably creates it up front and adds it to the stage only when showing it. If so, act does not run in the meantime and the count starts when the dialog is actually on screen. This still has to be checked against how AbstractContent shows itself. If the same instance is shown a second time without a new setReward, the count has already finished and the full amount appears at once. That is acceptable. restartCount is public so the stage can replay the animation when it wants to.

I keep the label itself where it was: the same style, size, centre alignment, y of 305 and centering call. Only its initial text changes, from "100" to the current shown value, which is 0 at construction. The existing comment about the overwritten x stays true, so it stays. The new field mRewardLabel is assigned right after the label is added, so restartCount and the update method always have it. Both only run after initUI has finished.

I deliberately leave the OK button and close() as they are. OK still closes at once and still leads to LevelStage.getInstance().showComplete(), even in the middle of the count. Making the first tap finish the count would change what a player sees when pressing OK, and that is a separate decision. The dialog name stays "rate", and showAd stays false.

The header comment is the one piece of text that the change makes false, so I rewrite it. It now says the amount is 100 unless another is given and that it counts up from 0. I keep the sentence that nothing here adds shells to the player's count, and I repeat that point on setReward. The setter only changes the display. Crediting the player stays wherever it happens today, probably in the stage or the share flow.

A test should pin down these points. The one-argument constructor gives getReward() == 100. A negative reward is clamped to 0. After act(0.2f) on a default dialog the label reads "25", and after enough time it reads "100" and does not move on further acts. setReward(250) resets the label to "0" and ends at "250". A reward of 0 never changes the label. Pressing OK still calls close exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward screen after sharing: a title, a rotating sparkle behind three shells, the
- * amount 100 and an OK button. Pressing OK closes the dialog, and closing always goes on to the
- * level-complete screen through LevelStage. Nothing here adds shells to the player's count.
+ * reward amount (100 unless another is given) counting up from 0, and an OK button. Pressing OK
+ * closes the dialog, and closing always goes on to the level-complete screen through LevelStage.
+ * Nothing here adds shells to the player's count.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -23,10 +24,24 @@
 
 public class FacebookShareReward extends AbstractContent {
 
+  /** Amount shown when no other reward is given. */
+  public static final int DEFAULT_REWARD = 100;
+  /** Seconds the displayed amount takes to count up from 0 to the reward. */
+  private static final float COUNT_DURATION = 0.8f;
+
   private Actor mOkButton;
+  private Label mRewardLabel;
+  private int mReward;
+  private int mShownReward;
+  private float mCountTime;
 
   public FacebookShareReward(AbstractFishSmasherStage content) {
+    this(content, DEFAULT_REWARD);
+  }
+
+  public FacebookShareReward(AbstractFishSmasherStage content, int reward) {
     super(content,3,false);
+    mReward = Math.max(0, reward);
     initUI();
     initListeners();
     showAd = false;
@@ -56,12 +71,13 @@
     Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, Color.WHITE);
     // The x set on the next line is replaced by the centering call below it; only the y of 305
     // takes effect.
-    Label reward = new Label(String.valueOf(100), labelStyle);
+    Label reward = new Label(String.valueOf(mShownReward), labelStyle);
     reward.setPosition(195, 305);
     reward.setSize(100, 50);
     reward.setAlignment(1);
     UIUtils.setXInMiddle(reward, this);
     addActor(reward);
+    mRewardLabel = reward;
 
     TextureAtlas buttonTextureAtlas = GameSource.getInstance().buttonAtlas;
     SimpleButton share = new SimpleButton(buttonTextureAtlas, "okDown", "okUp");
@@ -69,6 +85,35 @@
     share.setY(210);
     mOkButton = share;
     addActor(mOkButton);
+  }
+
+  /**
+   * Changes the amount shown and counts it up again from 0. Only the display changes; the
+   * player's shells are not touched.
+   */
+  public void setReward(int reward) {
+    mReward = Math.max(0, reward);
+    restartCount();
+  }
+
+  public int getReward() {
+    return mReward;
+  }
+
+  /** Sets the displayed amount back to 0 so it counts up to the reward again. */
+  public void restartCount() {
+    mCountTime = 0;
+    mShownReward = 0;
+    mRewardLabel.setText(String.valueOf(mShownReward));
+  }
+
+  private void updateRewardLabel() {
+    float progress = Math.min(1f, mCountTime / COUNT_DURATION);
+    int shown = (int) (mReward * progress);
+    if (shown != mShownReward) {
+      mShownReward = shown;
+      mRewardLabel.setText(String.valueOf(mShownReward));
+    }
   }
 
   @Override
@@ -91,6 +136,15 @@
   }
 
   @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (mShownReward < mReward) {
+      mCountTime += delta;
+      updateRewardLabel();
+    }
+  }
+
+  @Override
   public String getDialogName() {
     // Returns the same name as FacebookShare.
     return "rate";
